The getDistIDs service method is harder to read than it needs to be. Its variables are declared up front as null and assigned later, and it builds single-use temporaries with stray comments and mixed indentation. Simplify it without changing what it returns or throws.

Right now `execute` declares `output` and `result` at the top of the method and sets both to null. It then assigns each one exactly once inside the try block. Next it builds two `TwgStringArray` temporaries, `ids` and `appIds`, and uses each only as a constructor argument to `GetDistIdsOut`. The null initialisers do no work, because every path that reads the variables assigns them first. Declaring them far from their use also suggests they might be read after the try, which they never are. The two temporaries are separated by a comment about slot order, so the pairing of distribution ids and application ids is spread over several lines. Those lines also mix tab and space indentation.

I want to declare `result` and `output` where they are assigned, inside the try, and pass the two `TwgStringArray` instances straight into the `GetDistIdsOut` constructor. One option is to drop `output` as well and return `new GetDistIdsOut(...).serialize()` directly. I keep the named `output` because the line already carries the slot-order comment and stays readable. I keep `input` outside the try as it is today, since nothing about its construction needs to change.

The order of operations has to stay exactly as it is. `deserialize` runs first, because the existing comment says the filter is null until then, and the API call runs after it. The distribution ids stay as the first constructor argument and the application ids as the second, so the slot-order comment still holds and I keep it next to the constructor call. The catch still wraps only `TwgSerializeException`, and unchecked exceptions from the API still pass through. Callers, such as the factory that does `new GetDistIds()`, see no difference.

Take input whose filter deserialises to some application id. Both before and after, the API is called with that plain string. Distribution ids land in slot 0 and application ids in slot 1, and the same serialized string is returned. If deserialisation throws `TwgSerializeException`, both versions raise `ServiceException` before any API call. A test should pin the serialized output for a fixed API result, so slot order is checked.

@@ -40,24 +40,18 @@
     public String execute(String data) throws ServiceException {
         
         GetDistIdsIn input = new GetDistIdsIn();
-        GetDistIdsOut output = null;
-        GetDistIDsResult result = null;
         
         try {
 		    input.deserialize(data); 
             // The filter is null until deserialize has run, so this call must stay after it. get()
             // passes the plain string to the API.
-            result = new TwgApi().getDistIDs(input.getApplicationIdFilter().get());
-        
-            
-		    //local variables to the output
-		    TwgStringArray ids = new TwgStringArray(result.getDistributionIDs()) ;
+            GetDistIDsResult result = new TwgApi().getDistIDs(input.getApplicationIdFilter().get());
+
             // Distribution ids go to output slot 0 and application ids to slot 1, as set by the
             // GetDistIdsOut constructor.
-            TwgStringArray appIds = new TwgStringArray(result.getApplicationIDs()) ;
-            
-		    // create the output object and serialize it 
-		    output = new GetDistIdsOut(ids, appIds);
+            GetDistIdsOut output = new GetDistIdsOut(
+                    new TwgStringArray(result.getDistributionIDs()),
+                    new TwgStringArray(result.getApplicationIDs()));
             return output.serialize();
             
 		} catch (TwgSerializeException e) {
